Paging in the comment list is fragile. The handler ignores the page size the activity hands it and always uses 20. When a page arrives with more items than the page size, the paging state and footer text stay as they were, so loading can stall. Appended pages also handle crawler entries badly. The crawler section created for the first such page is never remembered, so a later page adds a second section. Without a summary section, crawler entries are dropped entirely. Appended pages should reliably extend the list, and every successful load should leave a correct paging state.

Today `handleMessage` does four jobs inline. It dispatches on `msg.arg1` to show, reset or append the `CommentInfo`. It turns the count in `msg.what` into a list-view tag and footer text. It forces the empty state when the merge adapter has nothing. It ends the pull-refresh state for `arg1` values 2 and 6. Every one of these uses bare numbers for the load kinds (1, 2, 3, 6) and the tags (1, 3, 4). The append path, case 3, is the most tangled part, and it is where the real defects sit.

The first weakness is in the constructor. It receives `displayCount` but never reads it. Instead it assigns `pageSize = 20` under a comment calling the size fixed. The activity constructs the handler with 20, so nothing misbehaves today. But the parameter is a lie: a screen that asks for a different page size would still be judged against 20, and every short page would be misread as the last one, or the reverse.

The second weakness is the paging decision. The code sets tag 3 and the "all loaded" text when `msg.what < pageSize`, and tag 1 with the "load more" text when `msg.what == pageSize`. For any larger count it does nothing. It sets no tag, calls no `notifyDataSetChanged` and leaves the footer text alone. The comment even says so. Whatever tag the scroll listener set before the load therefore survives. That tag is probably a loading marker, which would keep the footer from ever triggering another page. A count larger than a page is not proof of the end of the data. It is at least as strong a hint that more exists as an exact match, so it should reopen paging the same way.

The third weakness is in case 3. When `activity.summaryAdapter` is non-null and the page brings crawlers while `activity.crawlerAdapter` is null, a fresh `CrawlerAdapter` is built and added to the merge adapter. It is never stored on the activity. The next appended page with crawlers therefore finds `activity.crawlerAdapter` still null, unless the activity sets it somewhere else, which I still have to check. It then adds yet another section instead of extending the existing one. When `activity.summaryAdapter` is null, crawlers are appended only if a crawler adapter already exists. A first batch of crawlers on a screen without summaries is silently thrown away.

The fix for case 3 is to separate the two concerns, which the current nesting ties together for no visible reason. Summaries are appended whenever a summary adapter exists and the page carries any. I cannot create a summary section here, because nothing in this class constructs one, and summaries probably arrive only with the first page anyway. Crawlers are handled on their own. If the page has none, there is nothing to do. If the activity already holds a crawler adapter, the page is appended to it. Otherwise a new `CrawlerAdapter` is built with the same constructor call the class already uses, assigned to `activity.crawlerAdapter`, added to the merge adapter, and the merge adapter is notified. The field lives in the same package and is null-checked here, so it is probably a plain mutable field of type `CrawlerAdapter`. That should be confirmed before relying on the assignment.

For the paging decision I collapse the three-way split into two outcomes. A count below the page size gives tag 3 and the "all loaded" text. Any other non-negative count gives tag 1 and the "load more" text. Both paths keep the existing order: set the tag, notify the adapter, set the text. The error path for `msg.what == -1` keeps tag 1 and its error text. The empty-adapter check still runs afterwards and still overrides with tag 4 and the "no data" text, so an empty list still blocks further footer loads.

For the page size, the constructor takes `displayCount` when it is positive and otherwise falls back to 20. With the activity passing 20, the threshold stays exactly where it is. The fallback matters because a zero or negative page size would make every count "not below the page size" and keep paging open forever. Defaulting keeps that mistake harmless.

Since the method is being reorganised anyway, I give the magic numbers names in the class's own field style. There are load kinds for show, reset, append and failed refresh, and tags for more, all loaded and empty. The values stay 1, 2, 3, 6 and 1, 3, 4 exactly. The scroll listener and whatever code posts these messages probably compare against the raw numbers, so changing a value would break them silently. Naming them is only for readability here. The switch still works because the names are compile-time constants.

I also pull three pieces into private helpers. One appends a page, one applies the count to the paging state, and one ends the refresh state. `handleMessage` then reads as dispatch, paging, empty check, hide progress, finish refresh, and each helper carries its own comment. The refresh helper does exactly what the inline block did. Kind 2 completes the refresh with the "last updated" label plus `new Date().toLocaleString()` and selects position 0. Kind 6 completes it with the network-failure text and selects position 0. Any other kind leaves the refresh state alone.

I considered keeping the nested summary/crawler branches and only adding the missing assignment. That would leave the null-summary case dropping first-page crawlers, and the nesting would keep hiding that asymmetry. I also considered treating counts above the page size as "all loaded". That would contradict the intent of the existing comment, which treats a full page as a reason to keep going.

Here is an example with `msg.what = 20` and `arg1 = 3`. Assume a summary adapter exists, no crawler adapter exists and the page carries crawlers. Today a new crawler section is added and the tag becomes 1. A second identical message adds a second section, because the first one was never recorded. With the new code, the first message creates and records the section and sets tag 1. The second message appends to that same section and sets tag 1 again.

A second example is `msg.what = 25` with `arg1 = 1`. Today `showComments` runs, but the tag, adapter notification and footer text are all left untouched. The tag stays whatever it was before the load. With the new code the tag becomes 1, the merge adapter is notified, and the footer shows the "load more" text. The exception is an empty merge adapter, in which case tag 4 still wins. With `msg.what = 12` both versions give tag 3 and the "all loaded" text.

A test should pin down four things. With page size 20, counts 12, 20 and 25 should give tags 3, 1 and 1. An empty merge adapter should always end in tag 4. A `displayCount` of 0 should behave like 20. Two consecutive append messages with crawlers should add exactly one crawler adapter to the merge adapter, whether or not a summary adapter exists. Reset and failed-refresh messages should still complete the refresh with their labels and scroll to position 0, and error messages should still set tag 1 with the error text.

Beyond the code changes, the header comment should mention that the first crawler-bearing page opens the crawler section and that counts are measured against the caller's page size. The constructor comment has to stop calling the size fixed. The old example comment about counts above 20 goes away, because its claim is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Turns comment-load messages into list updates on the handler's thread. msg.what carries an item
  * count, with -1 for an error, and msg.arg1 picks how the CommentInfo in msg.obj reaches the
- * activity: 1 shows it, 2 resets and shows it, 3 appends summaries and crawlers. The count then
- * sets the list view's tag and the footer status text. CommentScrollListener reads that tag to
+ * activity: 1 shows it, 2 resets and shows it, 3 appends summaries and crawlers, opening the
+ * crawler section on the first page that carries any. The count, measured against the page size
+ * the activity passes in, then sets the list view's tag and the footer status text.
+ * CommentScrollListener reads that tag to
  * decide whether scrolling to the footer may start another page load.
  */
 package com.selvavik.hotel.view.comment;
@@ -29,9 +31,9 @@
         super();
         this.activity = activity;
         this.adapter = adapter;
-        // Fixed page size: a count below it marks the end of the data, and a count equal to it
-        // leaves paging open.
-        pageSize = 20;
+        // The caller's display count is the page size: a count below it marks the end of the
+        // data, and any other count leaves paging open. A non-positive value falls back to 20.
+        pageSize = displayCount > 0 ? displayCount : DEFAULT_PAGE_SIZE;
         this.listView = listView;
         this.statusText = statusText;
         this.progressBar = progressBar;
@@ -48,87 +50,92 @@
                 default:
                     break;
 
-                case 3:
-                {
-                    // With no summary adapter, crawlers are appended only to an existing crawler
-                    // adapter. Otherwise a first batch of crawlers gets a new CrawlerAdapter added
-                    // to the merge adapter.
-                    if (activity.summaryAdapter != null)
-                    {
-                        List<CommentSummar> summars = commentInfo.getSummars();
-                        if (summars != null && summars.size() > 0)
-                        {
-                            activity.summaryAdapter.appendSummaries(summars);
-                        }
-                        List<CommentCrawler> crawlers = commentInfo.getCrawlers();
-                        if (crawlers != null && crawlers.size() > 0)
-                        {
-                            if (activity.crawlerAdapter != null)
-                            {
-                                activity.crawlerAdapter.appendCrawlers(crawlers);
-                            } else
-                            {
-                                CrawlerAdapter crawlerAdapter = new CrawlerAdapter(activity, crawlers);
-                                adapter.addAdapter(crawlerAdapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else
-                    if (activity.crawlerAdapter != null)
-                    {
-                        List<CommentCrawler> crawlers = commentInfo.getCrawlers();
-                        if (crawlers != null && crawlers.size() > 0)
-                        {
-                            activity.crawlerAdapter.appendCrawlers(crawlers);
-                        }
-                    }
+                case LOAD_APPEND:
+                    appendPage(commentInfo);
                     break;
-                }
 
-                case 1:
+                case LOAD_SHOW:
                     activity.showComments(commentInfo);
                     break;
 
-                case 2:
+                case LOAD_RESET:
                     activity.resetAndShowComments(commentInfo);
                     break;
             }
-            // Example: 12 items give tag 3 and stop paging, while 20 give tag 1 so the next footer
-            // scroll loads again. A count above 20 leaves the tag as it was.
-            if (msg.what < pageSize)
-            {
-                listView.setTag(Integer.valueOf(3));
-                adapter.notifyDataSetChanged();
-                statusText.setText("\u5DF2\u52A0\u8F7D\u5168\u90E8");
-            } else
-            if (msg.what == pageSize)
-            {
-                listView.setTag(Integer.valueOf(1));
-                adapter.notifyDataSetChanged();
-                statusText.setText("\u52A0\u8F7D\u66F4\u591A");
-            }
+            updatePaging(msg.what);
         } else
         if (msg.what == -1)
         {
-            listView.setTag(Integer.valueOf(1));
+            listView.setTag(Integer.valueOf(TAG_MORE));
             statusText.setText("\u52A0\u8F7D\u6570\u636E\u51FA\u9519");
         }
         // This runs after the branches above and overrides them: an empty merge adapter always
         // ends in tag 4, which blocks further footer loads.
         if (adapter.getCount() == 0)
         {
-            listView.setTag(Integer.valueOf(4));
+            listView.setTag(Integer.valueOf(TAG_EMPTY));
             statusText.setText("\u6682\u65E0\u6570\u636E");
         }
         progressBar.setVisibility(View.GONE);
-        // Only a reset (2) or a failure (6) ends the pull-refresh state; the reset label includes
-        // the current time, and both cases scroll back to the top.
-        if (msg.arg1 == 2)
+        finishRefresh(msg.arg1);
+    }
+
+    // Summaries are appended only to an existing summary section. Crawlers are appended to the
+    // activity's crawler section, which the first page carrying crawlers creates and records so
+    // that later pages extend it instead of adding another one.
+    private void appendPage(CommentInfo commentInfo)
+    {
+        if (activity.summaryAdapter != null)
+        {
+            List<CommentSummar> summars = commentInfo.getSummars();
+            if (summars != null && summars.size() > 0)
+            {
+                activity.summaryAdapter.appendSummaries(summars);
+            }
+        }
+        List<CommentCrawler> crawlers = commentInfo.getCrawlers();
+        if (crawlers == null || crawlers.size() == 0)
+        {
+            return;
+        }
+        if (activity.crawlerAdapter != null)
+        {
+            activity.crawlerAdapter.appendCrawlers(crawlers);
+        } else
+        {
+            activity.crawlerAdapter = new CrawlerAdapter(activity, crawlers);
+            adapter.addAdapter(activity.crawlerAdapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Example with a page size of 20: 12 items give tag 3 and stop paging, while 20 or 25 give
+    // tag 1 so the next footer scroll loads again. Every count replaces the previous tag.
+    private void updatePaging(int count)
+    {
+        if (count < pageSize)
+        {
+            listView.setTag(Integer.valueOf(TAG_ALL_LOADED));
+            adapter.notifyDataSetChanged();
+            statusText.setText("\u5DF2\u52A0\u8F7D\u5168\u90E8");
+        } else
+        {
+            listView.setTag(Integer.valueOf(TAG_MORE));
+            adapter.notifyDataSetChanged();
+            statusText.setText("\u52A0\u8F7D\u66F4\u591A");
+        }
+    }
+
+    // Only a reset (2) or a failure (6) ends the pull-refresh state; the reset label includes
+    // the current time, and both cases scroll back to the top.
+    private void finishRefresh(int kind)
+    {
+        if (kind == LOAD_RESET)
         {
             listView.completeRefresh((new StringBuilder("\u6700\u8FD1\u66F4\u65B0\uFF1A")).append((new Date()).toLocaleString()).toString());
             listView.setSelection(0);
         } else
-        if (msg.arg1 == 6)
+        if (kind == LOAD_FAILED_REFRESH)
         {
             listView.completeRefresh("\u66F4\u65B0\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC");
             listView.setSelection(0);
@@ -141,4 +148,13 @@
     private final ProgressBar progressBar;
     private final PullToRefreshListView listView;
     private final int pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int LOAD_SHOW = 1;
+    private static final int LOAD_RESET = 2;
+    private static final int LOAD_APPEND = 3;
+    private static final int LOAD_FAILED_REFRESH = 6;
+    private static final int TAG_MORE = 1;
+    private static final int TAG_ALL_LOADED = 3;
+    private static final int TAG_EMPTY = 4;
 }
